If one of the continuations drained from a slot throws while being resumed in `release`, the exception escapes mid-loop. The remaining waiters are never resumed and stay suspended forever. The counter also skips its decrement, so it stays one above `allocated` from then on. `release` should resume every drained continuation and keep the counter in step, then still report the failure to the caller.

In `release`, the pool state changes under the lock: `allocated` goes down, `nextIndex` may reset, and `slot.drain(this)` hands back the continuations to wake. After the lock, the loop calls `resumeWith(Unit.INSTANCE)` on each non-null entry, and only then runs `currentCounter.increment(-1)`. Nothing protects that tail. If any `resumeWith` throws, the exception unwinds straight out of `release`, and the slot's bookkeeping is already committed. The later continuations were removed from the slot by `drain`, so nobody will ever resume them. The counter misses its decrement, even though `allocated` was lowered. Once the counter exists, `getCounter` never reseeds it, so the drift is permanent.

Take an example where `drain` returns two entries: c0 throws an IllegalStateException on resume, and c1 is a healthy waiter. The counter sits at 1 and `allocated` goes from 1 to 0. Today c1 is never resumed, the counter stays at 1 while `allocated` is 0, and the IllegalStateException reaches the caller. After the fix, c1 is resumed, the counter drops to 0 to match `allocated`, and the same IllegalStateException instance is thrown. A single callback that does not throw behaves exactly as before.

The fix wraps each resume in its own try/catch. It keeps the first throwable and attaches any later ones with `addSuppressed`, skipping self-suppression if the same object comes twice. It still runs the counter decrement after the loop, keeping today's order of resuming first and decrementing second, and then rethrows. I also considered a try/finally around the whole loop. That would fix the counter but still strand the waiters after the failing one, and those stranded waiters are the worse half of the problem. Catching inside the loop is the only way to honour what `drain` implies: everything drained must be woken.

Callers still see the failure. RuntimeException and Error are rethrown as the same object, so existing catch blocks behave as before. A checked throwable could only get here through a sneaky throw, because `resumeWith` declares none. In that case it is wrapped in a RuntimeException, since `release` cannot declare it. Exceptions raised by `increment(-1)` itself are outside this concern and propagate as they do now. The class header comment says the continuations are resumed outside the lock, and I extend it to describe the new guarantee, so readers do not assume a throw can skip work.

A test should build a slot whose `drain` returns a throwing continuation followed by a recording one. It should then check three things: the recording one was resumed, the pool's counter equals `allocated` after `release`, and the original exception surfaces. With two throwing continuations, the test should also check that the second one appears among the suppressed exceptions of the first.

@@ -1,7 +1,9 @@
 /*
  * Growable ring of reusable slots that callers claim and give back under the pool's lock. Slots
  * are created lazily and tracked by an allocated count, with an optional counter mirroring that
- * count. On release, the continuations drained from a slot are resumed outside the lock.
+ * count. On release, the continuations drained from a slot are resumed outside the lock; every one
+ * of them is resumed and the counter is still decremented even if an earlier resume throws, and the
+ * first failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -81,13 +83,33 @@
             // call acquire or release without waiting on this lock.
             callbacks = slot.drain(this);
         }
+        Throwable failure = null;
         for(final kotlin.coroutines.Continuation continuationCallback : callbacks) {
             if(continuationCallback != null) {
-                continuationCallback.resumeWith(Unit.INSTANCE);
+                try {
+                    continuationCallback.resumeWith(Unit.INSTANCE);
+                } catch(Throwable t) {
+                    // The drained continuations are no longer in the slot, so a failing one must not
+                    // leave the rest suspended forever.
+                    if(failure == null) {
+                        failure = t;
+                    } else if(failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
             }
         }
         if(currentCounter != null) {
             currentCounter.increment(-1);
+        }
+        if(failure != null) {
+            if(failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if(failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
     }
 
